Every item in the registry spells out its own settings chain, `new class_1792.class_1793()...arch$tab(ModCreativeTabs.ADDITIONS_TAB)`. Every plain block item repeats the same wrapper lambda. The railwaysuntold check is written out three times with its own string literal. Adding an item means copying one of these blocks, and it is easy to forget the tab or get the optional check wrong.

I want each entry to state only what makes it different. The creative tab, block-item construction and the railwaysuntold condition should each be defined once.

Nothing observable may change: names, field types, settings, registration timing, and the null fields when railwaysuntold is absent.

Today every field initializer builds its item settings inline. The cruise control, fare box, coin, the three headlight items and the two track items each create `new class_1792.class_1793().arch$tab(ModCreativeTabs.ADDITIONS_TAB)`. The remote and the signal lamp build the same thing with `method_7889(1)`, and for the lamp also `method_7894(class_1814.field_8907)`, chained in first. Six of the entries are plain `class_1747` wrappers that differ only in registry name and the `ModBlocks` entry they read. Three entries are wrapped in `Platform.isModLoaded("railwaysuntold") ? ITEMS.register(...) : null`, each with its own copy of the mod id.

The duplication is the weakness. The class's whole job is to say which items exist and how they differ. At the moment that is buried under boilerplate that has to be kept in step by hand. A new item that forgets `arch$tab` would silently drop out of the additions tab. A typo in one of the three mod-id literals would register an item that should be absent, or hide one that should be present, without any compile error.

I want three small helpers next to `ITEMS`, plus one constant. `settings()` returns a fresh `class_1792.class_1793` that already has the tab, and callers chain stack size or rarity onto it. `blockItemOf(Supplier<? extends class_2248>)` returns a supplier that builds a plain `class_1747` from the block and `settings()`. `blockItem(name, block)` registers that supplier under a name. `optional(name, item)` registers only when `Platform.isModLoaded(RAILWAYS_UNTOLD)` holds and otherwise returns null. `RAILWAYS_UNTOLD` holds "railwaysuntold" once.

Timing is what needs the most care. `ModCreativeTabs.ADDITIONS_TAB` is read today inside each lambda, at the moment the deferred register builds the item. It is not read when `ModItems` is initialised. `settings()` is a plain method, and I only ever call it from inside a supplier lambda, so the tab is still read at build time.

The same goes for the blocks. I deliberately pass `() -> ModBlocks.FARE_BOX.get()` rather than `ModBlocks.FARE_BOX` itself to `blockItem`. Passing the field would read `ModBlocks` while `ModItems` is being initialised, which is earlier than today. It would also read `ModBlocks.TRACK_GENERATOR` when that field is probably null without railwaysuntold. With the extra lambda, `ModBlocks` is touched only inside the item supplier, as now. The comment on `register()` therefore stays true: the suppliers call `get()` on `ModBlocks` entries only when `ITEMS.register()` runs, so `ModBlocks.register()` must still come first.

I considered folding the optional condition into `blockItem` with a boolean flag, but that does not cover the safety zoner, which is not a block item. A generic `optional` that accepts any supplier of a `class_1792` subtype covers all three cases.

The type works out cleanly. `ITEMS.register` is generic in the registered subtype, so `optional` returns `RegistrySupplier<T>`, and the ternary with null keeps that type. `SAFETY_ZONER` stays a `RegistrySupplier<SafetyZonerItem>`, and the two track fields stay `RegistrySupplier<class_1747>`.

I also considered a fluent builder that would take the name, block, stack size and rarity. For a file this size that is more machinery than the problem needs. The two entries with extra settings read naturally as `settings().method_7889(1)` and `settings().method_7889(1).method_7894(class_1814.field_8907)`.

The reordering of those calls does not matter, because `class_1793` setters only record values. Today the remote gets stack size 1 first and the tab second. Afterwards it gets the tab first and stack size 1 second. The resulting properties are the same: stack size 1 and the additions tab.

A few examples of what stays the same. With railwaysuntold loaded, `SAFETY_ZONER` is today a supplier registered under "safety_zoner" that builds a `SafetyZonerItem` whose settings carry the tab. Afterwards it is `optional("safety_zoner", () -> new SafetyZonerItem(settings()))`, which registers the same name and builds an item with identical settings. Without railwaysuntold, both forms evaluate to null and register nothing. That matters because the zoner's client handler checks for null, and the startup-without-railwaysuntold test asserts that `SAFETY_ZONER` is null.

The signal lamp works the same way. Today it builds a `SpotlightItem` with stack size 1, rarity `class_1814.field_8907` and the additions tab. Afterwards it gets exactly those three settings, only chained onto `settings()`.

The edges I want to keep intact are these. All field names and declared generic types stay unchanged, because client setup and tests call `.get()` on them and use the results as `class_1792` or `class_1747`. Registry names stay character for character, since saved worlds key items by id. Registration order also stays as it is: fields still initialise top to bottom, and the helper methods only wrap `ITEMS.register`, which is called in the same sequence. `RAILWAYS_UNTOLD` is a compile-time constant, so its textual position relative to the fields does not matter for initialisation.

Several comments need adjusting. The remote's comment says `method_7889(1)` comes before the tab, which is no longer literal, so I reword it. The header comment also gets a sentence saying that the tab and the mod-loaded check each come from one shared place. The headlight, fare box and coin comments stay accurate as written. The per-field guard advice still names `Platform.isModLoaded("railwaysuntold")`, which callers should keep using.

New imports are `java.util.function.Supplier` and `net.minecraft.class_2248` for the block parameter. Architectury's `RegistrySupplier` is itself a `Supplier`, but I do not rely on that because I pass lambdas.

For tests, the existing suite already covers the main paths: the remote, coin, fare box, headlight and signal lamp items are constructed and used, the track generator places through its block item, and the no-railwaysuntold startup asserts null. What I would pin down additionally is that the items keep their tab and their per-item settings after this change. Concretely, the signal lamp's and the remote's max stack count should still be 1, the signal lamp's rarity should still be `field_8907`, and each headlight item's block should equal its `ModBlocks` counterpart.

@@ -2,7 +2,8 @@
  * Declares the mod's items in a deferred register under the "railwaysuntold_additions" namespace.
  * Most items are class_1747 wrappers around ModBlocks entries; the remote, coin, safety zoner and
  * signal lamp are standalone item classes. Every item is given ModCreativeTabs.ADDITIONS_TAB
- * through arch$tab. Three entries depend on railwaysuntold and are null without it, and each
+ * through arch$tab, applied by one shared settings helper. Three entries depend on
+ * railwaysuntold, go through one shared mod-loaded check and are null without it, and each
  * block-backed supplier calls get() on a ModBlocks entry when it is built, so the blocks must be
  * registered first.
  */
@@ -21,7 +22,10 @@
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
 import net.minecraft.class_1814;
+import net.minecraft.class_2248;
 import net.minecraft.class_7924;
+
+import java.util.function.Supplier;
 
 public class ModItems {
     /**
@@ -30,53 +34,80 @@
     public static final DeferredRegister<class_1792> ITEMS = DeferredRegister.create("railwaysuntold_additions", class_7924.field_41197);
 
     /**
+     * Mod id of the optional railwaysuntold dependency checked by optional().
+     */
+    private static final String RAILWAYS_UNTOLD = "railwaysuntold";
+
+    /**
+     * Fresh item settings already placed in ADDITIONS_TAB; extra settings such as stack size or
+     * rarity are chained onto the result. Call it inside an item supplier so the tab is only read
+     * when the item is built.
+     */
+    private static class_1792.class_1793 settings() {
+        return new class_1792.class_1793().arch$tab(ModCreativeTabs.ADDITIONS_TAB);
+    }
+
+    /**
+     * Supplies a plain class_1747 for the given block with the shared settings. The block supplier
+     * is only asked for its block when the item itself is built.
+     */
+    private static Supplier<class_1747> blockItemOf(Supplier<? extends class_2248> block) {
+        return () -> new class_1747(block.get(), settings());
+    }
+
+    /**
+     * Registers a plain block item under the given name.
+     */
+    private static RegistrySupplier<class_1747> blockItem(String name, Supplier<? extends class_2248> block) {
+        return ITEMS.register(name, blockItemOf(block));
+    }
+
+    /**
+     * Registers the item only when railwaysuntold is loaded; otherwise nothing is registered and
+     * null is returned, so the field stays null as callers expect.
+     */
+    private static <T extends class_1792> RegistrySupplier<T> optional(String name, Supplier<? extends T> item) {
+        return Platform.isModLoaded(RAILWAYS_UNTOLD) ? ITEMS.register(name, item) : null;
+    }
+
+    /**
      * Uses its own CruiseControlItem instead of a plain class_1747, but is still bound to the
      * cruise-control block.
      */
     public static final RegistrySupplier<CruiseControlItem> CRUISE_CONTROL = ITEMS.register("cruise_control",
-            () -> new CruiseControlItem(ModBlocks.CRUISE_CONTROL.get(),
-                    new class_1792.class_1793().arch$tab(ModCreativeTabs.ADDITIONS_TAB)));
+            () -> new CruiseControlItem(ModBlocks.CRUISE_CONTROL.get(), settings()));
 
     /**
-     * Not tied to any block; its settings add method_7889(1) before the tab.
+     * Not tied to any block; its settings add method_7889(1) on top of the shared tab settings.
      */
     public static final RegistrySupplier<CruiseControlRemoteItem> CRUISE_CONTROL_REMOTE = ITEMS.register("cruise_control_remote",
-            () -> new CruiseControlRemoteItem(new class_1792.class_1793()
-                    .method_7889(1)
-                    .arch$tab(ModCreativeTabs.ADDITIONS_TAB)));
+            () -> new CruiseControlRemoteItem(settings().method_7889(1)));
 
     /**
      * A plain class_1747 for the fare box block, with no extra settings beyond the tab.
      */
-    public static final RegistrySupplier<class_1747> FARE_BOX = ITEMS.register("fare_box",
-            () -> new class_1747(ModBlocks.FARE_BOX.get(),
-                    new class_1792.class_1793().arch$tab(ModCreativeTabs.ADDITIONS_TAB)));
+    public static final RegistrySupplier<class_1747> FARE_BOX = blockItem("fare_box", () -> ModBlocks.FARE_BOX.get());
 
     /**
      * A standalone CoinItem with only the tab in its settings.
      */
     public static final RegistrySupplier<CoinItem> COIN = ITEMS.register("coin",
-            () -> new CoinItem(new class_1792.class_1793().arch$tab(ModCreativeTabs.ADDITIONS_TAB)));
+            () -> new CoinItem(settings()));
 
     // Safety zoner requires the railwaysuntold mod; null when not loaded. Guard usages with
     // Platform.isModLoaded("railwaysuntold").
     public static final RegistrySupplier<SafetyZonerItem> SAFETY_ZONER =
-            Platform.isModLoaded("railwaysuntold") ? ITEMS.register("safety_zoner",
-                    () -> new SafetyZonerItem(new class_1792.class_1793().arch$tab(ModCreativeTabs.ADDITIONS_TAB))) : null;
+            optional("safety_zoner", () -> new SafetyZonerItem(settings()));
 
     // Track generator requires the railwaysuntold mod; null when not loaded. Guard usages with
     // Platform.isModLoaded("railwaysuntold").
     public static final RegistrySupplier<class_1747> TRACK_GENERATOR =
-            Platform.isModLoaded("railwaysuntold") ? ITEMS.register("track_generator",
-                    () -> new class_1747(ModBlocks.TRACK_GENERATOR.get(),
-                            new class_1792.class_1793().arch$tab(ModCreativeTabs.ADDITIONS_TAB))) : null;
+            optional("track_generator", blockItemOf(() -> ModBlocks.TRACK_GENERATOR.get()));
 
     // Track location connector requires the railwaysuntold mod; null when not loaded. Guard
     // usages with Platform.isModLoaded("railwaysuntold").
     public static final RegistrySupplier<class_1747> TRACK_LOCATION_CONNECTOR =
-            Platform.isModLoaded("railwaysuntold") ? ITEMS.register("track_location_connector",
-                    () -> new class_1747(ModBlocks.TRACK_LOCATION_CONNECTOR.get(),
-                            new class_1792.class_1793().arch$tab(ModCreativeTabs.ADDITIONS_TAB))) : null;
+            optional("track_location_connector", blockItemOf(() -> ModBlocks.TRACK_LOCATION_CONNECTOR.get()));
 
     /**
      * A SpotlightItem that is not a block item; it uses method_7889(1) and
@@ -84,35 +115,28 @@
      */
     public static final RegistrySupplier<SpotlightItem> SIGNAL_LAMP =
             ITEMS.register("signal_lamp",
-                    () -> new SpotlightItem(new class_1792.class_1793()
+                    () -> new SpotlightItem(settings()
                             .method_7889(1)
-                            .method_7894(class_1814.field_8907)
-                            .arch$tab(ModCreativeTabs.ADDITIONS_TAB)));
+                            .method_7894(class_1814.field_8907)));
 
     /**
      * Block item for HEADLIGHT_BLOCK; the three headlight items differ only in registry name and
      * the block they wrap.
      */
     public static final RegistrySupplier<class_1747> HEADLIGHT_BLOCK =
-            ITEMS.register("headlight_block",
-                    () -> new class_1747(ModBlocks.HEADLIGHT_BLOCK.get(),
-                            new class_1792.class_1793().arch$tab(ModCreativeTabs.ADDITIONS_TAB)));
+            blockItem("headlight_block", () -> ModBlocks.HEADLIGHT_BLOCK.get());
 
     /**
      * Wraps HEADLIGHT_DOUBLE_BLOCK with the same settings as the other headlight items.
      */
     public static final RegistrySupplier<class_1747> HEADLIGHT_DOUBLE_BLOCK =
-            ITEMS.register("headlight_double_block",
-                    () -> new class_1747(ModBlocks.HEADLIGHT_DOUBLE_BLOCK.get(),
-                            new class_1792.class_1793().arch$tab(ModCreativeTabs.ADDITIONS_TAB)));
+            blockItem("headlight_double_block", () -> ModBlocks.HEADLIGHT_DOUBLE_BLOCK.get());
 
     /**
      * Wraps HEADLIGHT_LARGE_BLOCK with the same settings as the other headlight items.
      */
     public static final RegistrySupplier<class_1747> HEADLIGHT_LARGE_BLOCK =
-            ITEMS.register("headlight_large_block",
-                    () -> new class_1747(ModBlocks.HEADLIGHT_LARGE_BLOCK.get(),
-                            new class_1792.class_1793().arch$tab(ModCreativeTabs.ADDITIONS_TAB)));
+            blockItem("headlight_large_block", () -> ModBlocks.HEADLIGHT_LARGE_BLOCK.get());
 
     /**
      * Runs the deferred item registration; the suppliers above call ModBlocks get() at this point,
